The invoice line list decides what a row looks like in several separate checks of its log type, and a row whose type is not Item, Time or Expense is never given a layout at all. When its view is reused, it keeps the previous row's second line, such as another entry's date or expense group. Give such rows the plain item look every time, with their count text and total as they are now. Have each row's type settled once, and its amounts and texts worked out apart from the view handling. All other rows must look the same as today.

The binding code asks what kind of log a row is in two separate chains. The first computes the total and switches the description and second-line views, and the second builds the count text. Each chain repeats the test for a null, empty or "Item" status in full, and the two go through the types in different orders. Nothing ties them together, so a new type or a changed rule has to be made twice and can easily be made once.

The practical fault sits in the first chain. It has branches for Item, Time and Expense and no final else. A row with any other status falls through without touching descriptionView's visibility, timeDescriptionView's visibility or createTimeView. The second chain does have a final else, which writes " x ", so the code already expects such a status to occur. It just handles it in one half only.

That matters because holders are recycled. The existing comment on discountLayout says exactly this and hides that layout on every bind. The second line gets no such reset. Take a holder that last showed an Expense row with the group "Travel", now reused for a row whose status is "Mileage" and whose description is "Site visit". Today both description views receive "Site visit", timeDescriptionView stays visible, and createTimeView still reads "Travel", which belongs to a different row. If the holder had last shown an Item row, the same log would appear in the main description with no second line. The look of the row depends on scrolling history.

With the new code that row goes through bindTypeLayout, misses the Time and Expense branches and reaches showPlain. The description appears in descriptionView, timeDescriptionView is gone, and createTimeView is emptied and hidden, whatever the holder showed before. The count text is still " x " and the computed total is still 0 before the discount. A fixed discount of 5 on such a row therefore still gives minus 5 as the line total. That is an odd figure, but changing how unknown types are priced is a different decision and I leave it alone.

I pick the plain item layout for unknown types because it claims the least. The detailed layout promises a date or an expense group, and an unknown type tells me nothing about either. Hiding the row or throwing would be worse, since the user would lose sight of something that is on the invoice. Adding only a final else to the first chain would cure the stale text, but it would leave the two chains free to differ again, as they do now over unknown types.

So the type is settled once. logTypeOf turns a null or empty status into the item type and returns any other status untouched. Everything after that compares against three named constants holding the same three strings the code compares with now. I keep plain strings rather than introducing an enum, because the status arrives as text and an enum would need its own conversion and an extra member for the unknown case. Comparison stays exact and case-sensitive, so "time" in lower case is an unknown type both before and after.

The amounts move into two small functions that know nothing about views. lineTotal uses hours plus minutes over 60 for Time, the parsed quantity for Item and Expense, and 0 for the rest. lineDiscount keeps the flag rule: 0 means the fixed amount, anything else a percentage of the total. For a Time row of 2 hours 30 minutes at rate 40 with a 10 percent discount, the present lines give a total of 100, a discount of 10 and a line total of 90. The new functions evaluate the same expressions, so they give the same three figures, with rounding applied at the same points.

The count text has the same shape in every known case: a leading quantity, an optional unit and the multiply sign. Today that is written out six times, and the Expense and Item versions are identical. countText works out the tail once, either " x " or a space, the unit and " x ", and puts the right quantity in front of it. A Time row of 2 hours 30 minutes with unit "hr" still reads "2h 30m hr x ", and without a unit "2h 30m x ". An unknown type still ignores its unit and returns the bare sign.

The view switching goes into the holder, as showPlain and showWithDetail. The point is that each of them sets all three affected views, so no path can leave one in the state of an earlier row. The 28dp minimum height stays with the plain layout, where it is set today. It is never cleared for Time and Expense rows, but descriptionView is gone in those, so it has no effect there and I see no reason to touch it.

I considered using separate view types, so that item holders would never be reused for time or expense rows. That would also stop text leaking between known types, but known types do not leak today. Every row would still inflate the same layout, and an unknown status would still need a rule. It would also alter how the recycler pools holders underneath a swipe list, for no gain to the user.

Failure behaviour deserves care, because the rate, the quantity and the fixed discount are all parsed from text. Bad text throws today and continues to throw. I keep the parse of the rate ahead of the type layout and the amounts and leave the comment that says bad text throws. Quantity is still parsed only for Item and Expense rows, so a Time row with an unusable quantity binds as it does now, and the fixed discount is still read only when the flag is 0.

Nothing changes for the screens that use the adapter. The invoice editing screen and the new-invoice screen construct it with the same arguments, call setMode and setData, and the editing screen also raises pageSize by 15. None of those members is affected. The new functions are private, and the two holder methods are private as well, which works because the holder is an inner class of the adapter. The descriptive comment at the top needs rewording, since it credits onBindViewHolder with computing the total and says nothing about other types.

Reading the log into a local once per bind is a side benefit. The present code fetches it from the list by position for nearly every field, which makes the conditions hard to read. The description handling gets shorter for the same reason: null and empty both end up as an empty text in both views, exactly as before, without a branch for each.

A test should bind one holder to an Expense row and then to a row of unknown type, and check that createTimeView is empty and gone and that descriptionView is the visible description. The reverse order is worth having too, so that the Expense row is seen to restore its second line. Beyond that, a table over the statuses null, empty, "Item", "Time", "Expense" and something unknown, each with and without a unit and with both kinds of discount, should pin the count text and the line total to the values they have now.

@@ -2,10 +2,11 @@
  * Shows an invoice's line items ("logs") in a RecyclerView. Each row has a 1-based number,
  * description, quantity or time times rate, an optional discount, a line total and a tax marker.
  * The number of rows depends on the app's new/edit state and a saved preference, so a list may be
- * cut to pageSize. onBindViewHolder computes the line total by log type: Item and untyped rows use
- * quantity times rate, Time uses hours plus minutes/60 times rate, and Expense uses quantity times
- * rate. A discount, fixed or a percentage of that total, is then subtracted. Touching a row's
- * number area hands the holder to the swipe list's h method.
+ * cut to pageSize. The line total depends on the log type: Item and untyped rows use quantity
+ * times rate, Time uses hours plus minutes/60 times rate, Expense uses quantity times rate, and
+ * any other type counts as 0 and is laid out like an Item. A discount, fixed or a percentage of
+ * that total, is then subtracted. Touching a row's number area hands the holder to the swipe
+ * list's h method.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -53,6 +54,12 @@
      * flag decide.
      */
     private int mode = 1;
+    /**
+     * The log types a row can have, as they appear in the log's status.
+     */
+    private static final String TYPE_ITEM = "Item";
+    private static final String TYPE_TIME = "Time";
+    private static final String TYPE_EXPENSE = "Expense";
 
     /**
      * The currency symbol comes from the "setting_currency" preference, defaulting to "$", and
@@ -98,17 +105,15 @@
 
         // Holders always come from onCreateViewHolder, so this cast matches.
         ViewHolder itemHolder = (ViewHolder) holder;
+        LogsDao log = logs.get(position);
+        String logType = logTypeOf(log);
         itemHolder.numberView.setText(position+1 + "");
 
         // Both description views get the same text; the log type below decides which of the two is
         // visible.
-        if(logs.get(position).getLogDescription()!=null && !"".equals(logs.get(position).getLogDescription())){
-            itemHolder.timeDescriptionView.setText(logs.get(position).getLogDescription());
-            itemHolder.descriptionView.setText(logs.get(position).getLogDescription());
-        }else{
-            itemHolder.descriptionView.setText("");
-            itemHolder.timeDescriptionView.setText("");
-        }
+        String description = log.getLogDescription()==null ? "" : log.getLogDescription();
+        itemHolder.descriptionView.setText(description);
+        itemHolder.timeDescriptionView.setText(description);
 
         if(mode == 4 || mode == 0 ){
 
@@ -116,7 +121,7 @@
         }else{
             // A taxable row (flag 1) hides the marker, so the marker shows only on non-taxable
             // rows.
-            if(logs.get(position).getTaxable()==1) {
+            if(log.getTaxable()==1) {
                 itemHolder.taxView.setVisibility(View.INVISIBLE);
             }else{
                 itemHolder.taxView.setVisibility(View.VISIBLE);
@@ -125,47 +130,11 @@
         // Hidden on every bind because holders are recycled; it is shown again only when the
         // discount is non-zero.
         itemHolder.discountLayout.setVisibility(View.GONE);
-        double totalPrice = 0.0;
-        double discount = 0.00;
         // The rate is stored as text and parsed here; bad or null text throws.
-        double rate = Double.parseDouble(logs.get(position).getCurrentRate());
-        // A null, empty or "Item" status is treated as a plain item: no creation-time line, and
-        // the main description gets a 28dp minimum height.
-        if(logs.get(position).getLogStatus()==null || "".equals(logs.get(position).getLogStatus()) || "Item".equals(logs.get(position).getLogStatus())) {
-            totalPrice = AppUtils.roundAmount(Double.parseDouble(logs.get(position).getNowQuantity())* rate);
-            itemHolder.createTimeView.setText("");
-            itemHolder.createTimeView.setVisibility(View.GONE);
-
-            itemHolder.descriptionView.setMinHeight(AppUtils.dpToPx(context, 28f));
-            itemHolder.descriptionView.setVisibility(View.VISIBLE);
-            itemHolder.timeDescriptionView.setVisibility(View.GONE);
-        }else if("Time".equals(logs.get(position).getLogStatus())){
-            itemHolder.timeDescriptionView.setVisibility(View.VISIBLE);
-            itemHolder.descriptionView.setVisibility(View.GONE);
-            double h2 = logs.get(position).getLogHours();
-            double m2 = logs.get(position).getLogMinutes();
-            // Example: 2 h 30 m at rate 40 gives (2 + 30/60) × 40 = 100.
-            totalPrice = AppUtils.roundAmount((h2+(m2/60.0))* rate);
-            itemHolder.createTimeView.setVisibility(View.VISIBLE);
-
-            itemHolder.createTimeView.setText(AppUtils.formatDateOnly(AppUtils.parseDate(logs.get(position).getTimeCreateTime()), preferences.getInt("Date_formatIndex", 5)));
-        }else if("Expense".equals(logs.get(position).getLogStatus())){
-            itemHolder.timeDescriptionView.setVisibility(View.VISIBLE);
-            itemHolder.descriptionView.setVisibility(View.GONE);
-
-            totalPrice = AppUtils.roundAmount(Double.parseDouble(logs.get(position).getNowQuantity())* rate);
-
-            itemHolder.createTimeView.setVisibility(View.VISIBLE);
-            itemHolder.createTimeView.setText(logs.get(position).getExpenseGroup());
-        }
-
-        // A flag of 0 means a fixed discount amount. Otherwise the percentage is applied to the
-        // line total: 10% of 100 gives 10.
-        if(logs.get(position).getIsUseDiscountPercent()==0) {
-            discount= Double.parseDouble(logs.get(position).getItemDiscount());
-        }else{
-            discount= AppUtils.roundAmount((logs.get(position).getItemDiscountPercent())/100.0*totalPrice);
-        }
+        double rate = Double.parseDouble(log.getCurrentRate());
+        bindTypeLayout(itemHolder, log, logType);
+        double totalPrice = lineTotal(log, logType, rate);
+        double discount = lineDiscount(log, totalPrice);
         // The discount row appears only for a non-zero discount, shown as "- " followed by the
         // formatted amount.
         if(discount != 0){
@@ -175,38 +144,44 @@
         }
         itemHolder.rateView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatAmount(rate)));
 
-        // Example count text: a Time row of 2 h 30 m with unit "hr" reads "2h 30m hr x ", and
-        // without a unit it reads "2h 30m x ".
-        if("Time".equals(logs.get(position).getLogStatus())){
-
-            if(logs.get(position).getLogUnit()==null ||"".equals(logs.get(position).getLogUnit())){
-                itemHolder.countView.setText(logs.get(position).getLogHours()+"h "+logs.get(position).getLogMinutes()+"m" + " x ");
-            }else {
-                itemHolder.countView.setText(logs.get(position).getLogHours()+"h "+logs.get(position).getLogMinutes()+"m" + " " + logs.get(position).getLogUnit() + " x ");
-            }
-        }else if("Expense".equals(logs.get(position).getLogStatus())){
-            if(logs.get(position).getLogUnit()==null ||"".equals(logs.get(position).getLogUnit())){
-                itemHolder.countView.setText(AppUtils.formatQuantity(logs.get(position).getNowQuantity()) + " x ");
-            }else {
-                itemHolder.countView.setText(AppUtils.formatQuantity(logs.get(position).getNowQuantity()) + " " + logs.get(position).getLogUnit() + " x ");
-            }
-        }else if(logs.get(position).getLogStatus()==null || "".equals(logs.get(position).getLogStatus()) || "Item".equals(logs.get(position).getLogStatus())) {
-            if(logs.get(position).getLogUnit()==null ||"".equals(logs.get(position).getLogUnit())){
-                itemHolder.countView.setText(AppUtils.formatQuantity(logs.get(position).getNowQuantity()) + " x ");
-            }else {
-                itemHolder.countView.setText(AppUtils.formatQuantity(logs.get(position).getNowQuantity()) + " " + logs.get(position).getLogUnit() + " x ");
-            }
-        }else {
-            // A status that is none of the known types shows only the multiply sign, and its total
-            // above stays 0 before the discount.
-            itemHolder.countView.setText(" x ");
-        }
+        itemHolder.countView.setText(countText(log, logType));
 
 
         // The line total is the computed price minus the discount; for example 100 − 10 shows 90
         // in the saved currency.
         itemHolder.totalView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatAmount(totalPrice-discount )+""));
     }
+
+    /**
+     * Time rows show their creation date and Expense rows their group on the second line. Every
+     * other type, known or not, gets the plain item layout.
+     */
+    private void bindTypeLayout(ViewHolder itemHolder, LogsDao log, String logType){
+        if(TYPE_TIME.equals(logType)){
+            itemHolder.showWithDetail(AppUtils.formatDateOnly(AppUtils.parseDate(log.getTimeCreateTime()), preferences.getInt("Date_formatIndex", 5)));
+        }else if(TYPE_EXPENSE.equals(logType)){
+            itemHolder.showWithDetail(log.getExpenseGroup());
+        }else{
+            itemHolder.showPlain();
+        }
+    }
+
+    /**
+     * Example: a Time row of 2 h 30 m with unit "hr" reads "2h 30m hr x ", and without a unit it
+     * reads "2h 30m x ". An unknown type shows only the multiply sign.
+     */
+    private static String countText(LogsDao log, String logType){
+        String unit = log.getLogUnit();
+        String tail = unit==null || "".equals(unit) ? " x " : " " + unit + " x ";
+        if(TYPE_TIME.equals(logType)){
+            return log.getLogHours()+"h "+log.getLogMinutes()+"m" + tail;
+        }
+        if(TYPE_ITEM.equals(logType) || TYPE_EXPENSE.equals(logType)){
+            return AppUtils.formatQuantity(log.getNowQuantity()) + tail;
+        }
+        return " x ";
+    }
+
     /**
      * Re-reads the currency setting so a changed symbol shows up, then requests a full rebind of
      * the held list.
@@ -230,6 +205,41 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * A null or empty status means a plain item; any other status is returned as it is.
+     */
+    private static String logTypeOf(LogsDao log){
+        String status = log.getLogStatus();
+        return status==null || "".equals(status) ? TYPE_ITEM : status;
+    }
+
+    /**
+     * The row's price before its discount. An unknown type has no price rule and gives 0.
+     */
+    private static double lineTotal(LogsDao log, String logType, double rate){
+        if(TYPE_TIME.equals(logType)){
+            double hours = log.getLogHours();
+            double minutes = log.getLogMinutes();
+            // Example: 2 h 30 m at rate 40 gives (2 + 30/60) × 40 = 100.
+            return AppUtils.roundAmount((hours+(minutes/60.0))* rate);
+        }
+        if(TYPE_ITEM.equals(logType) || TYPE_EXPENSE.equals(logType)){
+            return AppUtils.roundAmount(Double.parseDouble(log.getNowQuantity())* rate);
+        }
+        return 0.0;
+    }
+
+    /**
+     * A flag of 0 means a fixed discount amount. Otherwise the percentage is applied to the line
+     * total: 10% of 100 gives 10.
+     */
+    private static double lineDiscount(LogsDao log, double totalPrice){
+        if(log.getIsUseDiscountPercent()==0) {
+            return Double.parseDouble(log.getItemDiscount());
+        }
+        return AppUtils.roundAmount((log.getItemDiscountPercent())/100.0*totalPrice);
     }
 
     /**
@@ -276,6 +286,25 @@
                 }
             });
         }
+
+        /**
+         * Main description with a 28dp minimum height and no second line. Like showWithDetail,
+         * it sets all three views, because the holder may come from a row of another type.
+         */
+        private void showPlain(){
+            createTimeView.setText("");
+            createTimeView.setVisibility(View.GONE);
+            descriptionView.setMinHeight(AppUtils.dpToPx(context, 28f));
+            descriptionView.setVisibility(View.VISIBLE);
+            timeDescriptionView.setVisibility(View.GONE);
+        }
+
+        private void showWithDetail(CharSequence detail){
+            createTimeView.setText(detail);
+            createTimeView.setVisibility(View.VISIBLE);
+            timeDescriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 
 }
